When a file has more findings of one type than the review comment lists individually, the comment only states the count and gives a single link. The reviewer cannot tell where in the file the problems are without leaving the review. Above that limit, both the plain text and the Markdown comment should also say on which lines the findings start. Neighbouring lines should be combined, and the overview must stay short for files with very many findings, while still saying how many findings it leaves out. Comments at or below the limit should read as they do today.

The comment text is assembled in getCommentText, which serves both getText and getMarkdownText. It writes the count sentence, then a heading for the links, and then one of two things. Up to ten findings are listed one by one, each with its start line. From eleven on, the only thing that follows is the result of createCommitDetailsLink.

That second branch loses the most useful piece of information in the comment. A reviewer with ten findings sees ten line numbers, and a reviewer with eleven sees none. The limit exists to keep the comment short, which is sensible, but it drops the locations together with the links. The files with the most findings are therefore the ones whose comment says least about them.

What takes up room in the list is mostly the link behind each entry, not the line number. A line number is a few characters, and findings of one type often sit close together, for example a block of public attributes declared one after another. So I can keep the single link and still name the places, by writing the start lines as a compact sequence in which directly consecutive lines become a range such as 12-15.

The simplest alternative is to raise FINDINGS_PER_COMMENT_LIMIT. That only moves the point at which the locations disappear, and it makes every comment just below the new limit longer. Another is to list the first ten findings with links and then say that there are more. That favours the top of the file and still says nothing about the rest. A line overview covers far more findings in one row of text, so I prefer it.

I also considered making every range in the Markdown variant a link to a finding. A range can stand for several findings, and a link could only lead to one of them, which would mislead the reader. The single details link already leads to all of them, so the ranges stay plain text. The two variants differ only in their label, which is bold in Markdown in the same way as the existing marker for new findings. Since getText and getMarkdownText already pass their differing pieces of text into getCommentText, the label travels the same way.

The overview needs an upper bound of its own, because a generated or very old file can have hundreds of findings on scattered lines. I set it at twenty ranges, in its own constant. Reusing the limit of ten would be awkward: eleven isolated findings would show ten lines and hide the last one, though its number costs almost nothing. With twenty, every file with up to twenty findings gets all its lines named, whatever their distribution.

When ranges are left out, the reader should know how much is missing. Counting the omitted ranges would be confusing next to a sentence that counts findings, so I count findings. Each range therefore carries the number of findings that start in it, and the omitted ranges are summed. The wording is " (findings on later lines: %d)", which reads correctly for one as well as for many and needs no separate singular form. "Later" is accurate because the ranges are built in ascending order and the first twenty are the ones shown.

Take twelve findings starting on lines 12, 13, 14, 15, 30, 30, 41, 58, 59, 77, 90 and 102. Under the present code the size is 12, which is greater than 10, so after the count sentence and the heading there is only the link, and none of those numbers appears. With the new code the plain text has an extra paragraph between the count sentence and the heading: "Affected lines: 12-15, 30, 41, 58-59, 77, 90, 102". The Markdown text has the same sequence after "**Affected lines:** ".

Now take twenty-five findings on every second line from 10 to 58. No two lines are consecutive, so there are twenty-five ranges of one line each. The overview names 10, 12 and so on up to 48, and then ends with " (findings on later lines: 5)" for lines 50 to 58. Today that comment gives the count of 25 and the link, with no location at all.

Two findings on the same line need care. Line 30 in the first example occurs twice, and writing it twice would tell the reader nothing. I collect the start lines in a TreeMap from line to number of findings, which removes the repetition and keeps the count for the remainder. It also sorts the lines, so the ranges do not depend on the order produced by the tracked-finding comparator. That comparator probably sorts by location, but merging neighbours must not rest on a guess. The count sentence still says 12 in that example, since it counts findings and not lines.

The start line comes from FindingUtils.getStartLine, the same source the individual entries use, so a line means the same thing on both sides of the limit. Only the start line is considered. A finding that spans several lines appears under its first line, which is also why I merge only directly consecutive start lines and do not try to bridge gaps. Claiming 12-20 when nothing starts on 17 would be wrong for a reader who goes through the range.

Inside getCommentText the list of findings is now needed before the count sentence is written, because the overview comes right after it. The present code fetches the list twice, once for the size and once for the listing, and a comment explains that the two lists are separate but equally ordered. I fetch it once at the top and use it for the count, the overview and the listing, so that comment loses its subject and goes. The limit check is also evaluated once, so the overview and the single link can never disagree about whether the limit is exceeded. The class comment says that the large case only links to all findings, which stops being true, so its wording has to follow.

For callers, the visible difference is the additional paragraph in both texts when there are more than ten findings. EFindingClusterType creates this provider from the findings and further parameters, and nothing about that construction has to change. If some other place compares a freshly generated text with one posted earlier, for instance to avoid duplicates, it would see a different text for large groups. That still has to be checked, though a changed text is the purpose here.

A test should pin down both sides of the limit: ten findings produce no overview, and eleven do. Above it, I would check that consecutive lines are merged, that two findings on one line appear once while the count sentence still includes both, and that unsorted input gives ascending ranges. Twenty separate lines should all be named without a remainder, and twenty-one should end with a remainder of 1. One case where an omitted range holds several findings would confirm that the remainder counts findings and not ranges. Finally, both variants should contain the same sequence, with only the label differing.

@@ -3,8 +3,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.melnevo.commons.links.MelnevoCommitLinkProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -15,7 +17,8 @@
 /**
  * Comment provider that generates comments for {@link TrackedFinding}s of the
  * same type but in different locations within the same file. If a certain
- * threshold of findings is reached, a comment is generated that only links to
+ * threshold of findings is exceeded, the individual findings are not listed. The
+ * comment then gives a compact overview of the affected lines and one link to
  * all findings in Melnevo instead.
  */
 public class IdenticalFindingTypeCommentProvider extends MultiFindingCommentProviderBase {
@@ -25,6 +28,14 @@
 	private static final String PUBLIC_ATTRIBUTES_MESSAGE = "This file has %d public attributes, which can be an indicator for poor encapsulation. You could resolve this by using getters and setters or by restricting the visibility, if possible.";
 
 	private static final int FINDINGS_PER_COMMENT_LIMIT = 10;
+
+	/**
+	 * Maximum number of line ranges named in the overview of affected lines. A range is much
+	 * shorter than a finding link, so more of them fit into a comment.
+	 */
+	private static final int LINE_RANGES_PER_COMMENT_LIMIT = 20;
+
+	private static final String LATER_FINDINGS_MESSAGE = " (findings on later lines: %d)";
 
 	/**
 	 * List of finding types for which a more fine-grained intro message description
@@ -72,15 +83,15 @@
 
 	@Override
 	public String getText() {
-		return getCommentText("[New] ", "Line %d: %s", "\n", false);
+		return getCommentText("[New] ", "Affected lines: ", "Line %d: %s", "\n", false);
 	}
 
 	@Override
 	public String getMarkdownText() {
-		return getCommentText("**[New]** ", "[Line %d](%s)", ",\n", true);
-	}
-
-	private String getCommentText(String label, String findingFormatString, String findingSeparator, boolean escapeMarkdownSymbols) {
+		return getCommentText("**[New]** ", "**Affected lines:** ", "[Line %d](%s)", ",\n", true);
+	}
+
+	private String getCommentText(String label, String affectedLinesLabel, String findingFormatString, String findingSeparator, boolean escapeMarkdownSymbols) {
 		StringBuilder sb = new StringBuilder();
 
 		if (isNewFinding()) {
@@ -88,27 +99,71 @@
 		}
 
 		String formatString = getFormatString(escapeMarkdownSymbols);
+		List<TrackedFinding> findingsToComment = getFindingsToComment();
+		boolean limitExceeded = findingsToComment.size() > FINDINGS_PER_COMMENT_LIMIT;
 
 		// The count fills the single %d of the format string; custom intro messages must keep
 		// exactly one such parameter.
-		sb.append(String.format(formatString, getFindingsToComment().size()));
+		sb.append(String.format(formatString, findingsToComment.size()));
+		if (limitExceeded) {
+			sb.append("\n");
+			sb.append("\n");
+			sb.append(affectedLinesLabel);
+			sb.append(createAffectedLinesOverview(findingsToComment));
+		}
 		sb.append("\n");
 		sb.append("\n");
 		sb.append("View in Melnevo:");
 		sb.append("\n");
 
-		// Sorting happens on every call, so the count above and the list here come from separately
-		// built but equally ordered lists.
-		List<TrackedFinding> findingsToComment = getFindingsToComment();
-		// With 11 or more findings only one commit-details link is emitted; up to 10 are listed
-		// line by line.
-		if (findingsToComment.size() > FINDINGS_PER_COMMENT_LIMIT) {
+		// With 11 or more findings the affected lines are summarized above and only one
+		// commit-details link is emitted; up to 10 are listed line by line.
+		if (limitExceeded) {
 			// Only provide link to commit details instead of listing all findings if limit is exceeded
 			sb.append(linkProvider.createCommitDetailsLink());
 		} else {
 			sb.append(createFindingLinks(findingFormatString, findingSeparator, findingsToComment));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes on which lines the given findings start, e.g. "3, 7-9, 14". Findings beyond the
+	 * maximum number of line ranges are only counted.
+	 */
+	private static String createAffectedLinesOverview(List<TrackedFinding> findings) {
+		List<LineRange> ranges = createLineRanges(findings);
+		int shownRanges = Math.min(ranges.size(), LINE_RANGES_PER_COMMENT_LIMIT);
+		String overview = ranges.subList(0, shownRanges).stream().map(LineRange::format)
+				.collect(Collectors.joining(", "));
+
+		int laterFindings = ranges.subList(shownRanges, ranges.size()).stream()
+				.mapToInt(range -> range.findingCount).sum();
+		if (laterFindings > 0) {
+			overview += String.format(LATER_FINDINGS_MESSAGE, laterFindings);
+		}
+		return overview;
+	}
+
+	/** Merges directly consecutive start lines into ranges, in ascending order. */
+	private static List<LineRange> createLineRanges(List<TrackedFinding> findings) {
+		// Several findings may start on the same line, which must be named only once
+		Map<Integer, Integer> findingCountByLine = new TreeMap<>();
+		for (TrackedFinding finding : findings) {
+			findingCountByLine.merge(FindingUtils.getStartLine(finding), 1, Integer::sum);
+		}
+
+		List<LineRange> ranges = new ArrayList<>();
+		LineRange currentRange = null;
+		for (Map.Entry<Integer, Integer> entry : findingCountByLine.entrySet()) {
+			int line = entry.getKey();
+			if (currentRange == null || line != currentRange.endLine + 1) {
+				currentRange = new LineRange(line);
+				ranges.add(currentRange);
+			}
+			currentRange.extendTo(line, entry.getValue());
+		}
+		return ranges;
 	}
 
 	private String createFindingLinks(
@@ -140,4 +195,29 @@
 		return findingsForReviewComment.getAllFindings().stream().sorted(new TrackedFinding.TrackedFindingComparator())
 				.collect(Collectors.toList());
 	}
+
+	/** Consecutive lines on each of which at least one finding starts. */
+	private static class LineRange {
+
+		private final int startLine;
+		private int endLine;
+		private int findingCount;
+
+		private LineRange(int startLine) {
+			this.startLine = startLine;
+			this.endLine = startLine;
+		}
+
+		private void extendTo(int line, int additionalFindings) {
+			endLine = line;
+			findingCount += additionalFindings;
+		}
+
+		private String format() {
+			if (startLine == endLine) {
+				return String.valueOf(startLine);
+			}
+			return startLine + "-" + endLine;
+		}
+	}
 }
